On the consult form, the diagnosis and prescription fields are hidden when the selected consult has nothing for them. The patient, doctor, specialty and date fields are not. When one of those values is missing, the form shows a labelled but empty row. The form should treat all six consult values the same way: fill the field when there is something to show, and hide it when there is not. The excuse-note button keeps its current rule. Fields the screen does not define must still be skipped quietly.

Today prefillFields reads selectedData out of screen_data and parses it into a Consult. It then handles seven fields one at a time. For each it calls Field2.getFieldByName, checks the result for null, and either assigns field.text or adds "TDFieldOptionIgnore" to field.params. The first four blocks, for consult_patient, consult_doctor, consult_specialty and consult_date, assign the text with no check on the value. The diagnosis and rx blocks look at whether the value is empty and mark the field ignored if it is. The excuse button is ignored when hasExcuse is false.

The inconsistency is the problem. Suppose a consult arrives with doctorsSpecialty as an empty string. The specialty field gets text "" and stays visible, so the member sees a specialty label with nothing beside it. In the same situation the diagnosis field would have been hidden. The rx block calls consult.rxPrescribed.isEmpty() directly, so a null prescription would throw there instead of hiding the field. The four plain blocks would write null into field.text. The header comment describes exactly this split, so it is the documented behaviour, not an accident of one branch. It is still not what a reader of the form wants.

I want one rule for every text-valued consult field. A null or empty value marks the field with TDFieldOptionIgnore. Any other value becomes the field's text. A missing field is skipped. The simplest way to state that once is a small private helper, fillOrIgnore(data, name, value). It does the lookup, the null check on the field, and the fill-or-ignore decision. The six blocks then become six one-line calls that read like a table of field name to consult value. A second helper, ignoreField, covers the excuse button. Its condition is hasExcuse, not the emptiness of a string, so it stays a separate if at the call site. That keeps the rule visible rather than folded into a boolean parameter.

The code suggests another route: keep the blocks and copy the isEmpty check into the first four. That would add about twenty lines of the same shape and leave seven copies of the lookup-and-null-check. The next field added to this form would have to repeat it again. A data structure such as a map of names to values is also possible. It would hide the order and add machinery for six entries, so plain calls are clearer. I also pull the "TDFieldOptionIgnore" literal into one private constant, since it would otherwise sit in both helpers.

Once the blocks are gone, the local Field2 field at the top of prefillFields has no use, so it goes. The header comment at the top of the file says only diagnosis, prescription and excuse-note are marked ignored. That becomes false, so I rewrite it to say all six values are filled or ignored and the excuse note follows hasExcuse. The inline comment inside the method, about a missing field coming back null and being skipped on its own, stays true. The helper returns early for a null field and touches nothing else. The comment saying the base prefill runs last also still holds, because super.prefillFields(data) keeps its place after the if.

Type-wise, fillOrIgnore takes a String. The current code assigns each of patientName, doctorsName, doctorsSpecialty, formattedDate and rxPrescribed straight to field.text and calls isEmpty on rxPrescribed. So they are probably Strings, and field.text probably is too. Diagnosis is read through toString() in the present code, and I keep that call, passing consult.diagnosis.toString() as the value. Emptiness stays exact isEmpty(), not trimmed. Diagnosis and rx therefore behave exactly as before for non-null values, and a whitespace-only value is still shown rather than hidden. Trimming would be a separate decision about what counts as content.

Two examples. Take a consult with patientName "Ana", doctorsSpecialty "" and diagnosis "". Today the patient field gets "Ana" and the specialty field gets "" and stays shown. The diagnosis field gets TDFieldOptionIgnore. With the new lines, the patient field still gets "Ana", while both specialty and diagnosis are marked ignored and keep whatever text they had. Next, take a consult whose rxPrescribed is null. Today that throws from isEmpty() before the excuse button is reached. With the new lines the rx field is marked ignored, and the excuse button is still evaluated.

Nothing else changes for callers. ScreenFactory builds ConsultFormScreen with the no-argument constructor for "ConsultationDetailViewController", and that stays as it is. The override signature of prefillFields is unchanged. The selectedData field keeps its semantics, including keeping its earlier value when screen_data is not a JSONObject. Field names, the param string and the order of base prefill are all as before, so whatever the base class does with TDFieldOptionIgnore applies unchanged. It now simply sees that flag on more fields in more cases.

A test should cover several cases. Build a Screen with all seven fields and a selectedData whose parsed consult has empty and non-empty values. Check that non-empty values land in field.text and that empty ones carry TDFieldOptionIgnore in params with their text untouched. One case should have a null rxPrescribed and must not throw. One should leave a field out of the screen and confirm the others are still filled. The excuse button needs both hasExcuse values, and a screen without screen_data should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Prefills a consultation form from the consult the member selected. prefillFields takes the
  * selectedData object inside the screen's screen_data, parses it into a Consult, and copies
- * patient, doctor, specialty and date into matching fields. It marks the diagnosis, prescription
- * and excuse-note fields with TDFieldOptionIgnore when the consult has nothing for them. The base
- * prefill then runs over the changed fields.
+ * patient, doctor, specialty, date, diagnosis and prescription into matching fields, marking any
+ * of them with TDFieldOptionIgnore instead when the consult has nothing for it. The excuse-note
+ * field is marked the same way when the consult has no excuse. The base prefill then runs over
+ * the changed fields.
  */
 package app.screens;
 
@@ -22,10 +23,11 @@
      */
     private JSONObject selectedData;
 
+    /** Param that tells the base prefill to leave a field out of the form. */
+    private static final String OPTION_IGNORE = "TDFieldOptionIgnore";
+
     @Override
     public void prefillFields(Screen data) {
-        Field2 field;
-
         Object obj = data.data.get("screen_data");
         if (obj != null && obj instanceof JSONObject) {
             selectedData = ((JSONObject) obj).optJSONObject("selectedData");
@@ -36,51 +38,43 @@
         if (selectedData != null) {
             Consult consult = ConsultationListScreen.parseConsultation(activity, selectedData);
 
-            field = Field2.getFieldByName(data.fields, "consult_patient");
-            if (field != null) {
-                field.text = consult.patientName;
-            }
+            fillOrIgnore(data, "consult_patient", consult.patientName);
+            fillOrIgnore(data, "consult_doctor", consult.doctorsName);
+            fillOrIgnore(data, "consult_specialty", consult.doctorsSpecialty);
+            fillOrIgnore(data, "consult_date", consult.formattedDate);
+            fillOrIgnore(data, "consult_diagnosis", consult.diagnosis.toString());
+            fillOrIgnore(data, "consult_rx", consult.rxPrescribed);
 
-            field = Field2.getFieldByName(data.fields, "consult_doctor");
-            if (field != null) {
-                field.text = consult.doctorsName;
-            }
-
-            field = Field2.getFieldByName(data.fields, "consult_specialty");
-            if (field != null) {
-                field.text = consult.doctorsSpecialty;
-            }
-
-            field = Field2.getFieldByName(data.fields, "consult_date");
-            if (field != null) {
-                field.text = consult.formattedDate;
-            }
-
-            field = Field2.getFieldByName(data.fields, "consult_diagnosis");
-            if (field != null) {
-                if (consult.diagnosis.toString().isEmpty()) {
-                    field.params.add("TDFieldOptionIgnore");
-                } else {
-                    field.text = consult.diagnosis.toString();
-                }
-            }
-
-            field = Field2.getFieldByName(data.fields, "consult_rx");
-            if (field != null) {
-                if (consult.rxPrescribed.isEmpty()) {
-                    field.params.add("TDFieldOptionIgnore");
-                } else {
-                    field.text = consult.rxPrescribed;
-                }
-            }
-
-            field = Field2.getFieldByName(data.fields, "excuseNoteButton");
-            if (field != null && !consult.hasExcuse) {
-                field.params.add("TDFieldOptionIgnore");
+            if (!consult.hasExcuse) {
+                ignoreField(data, "excuseNoteButton");
             }
         }
 
         // Runs last so the base sees the filled text and the added params.
         super.prefillFields(data);
     }
+
+    /**
+     * Puts value into the named field, or marks the field ignored when value is null or empty.
+     * Does nothing when the screen has no field by that name.
+     */
+    private static void fillOrIgnore(Screen data, String name, String value) {
+        Field2 field = Field2.getFieldByName(data.fields, name);
+        if (field == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            field.params.add(OPTION_IGNORE);
+        } else {
+            field.text = value;
+        }
+    }
+
+    /** Marks the named field ignored, if the screen has it. */
+    private static void ignoreField(Screen data, String name) {
+        Field2 field = Field2.getFieldByName(data.fields, name);
+        if (field != null) {
+            field.params.add(OPTION_IGNORE);
+        }
+    }
 }
